The IPO subscription form states that the share count must be a multiple of 1000 or 500 and shows the most shares the account may subscribe, but it enforces neither. Any non-empty count other than "0" can reach the confirmation dialog, and "0" is ignored without a word.

The form should judge the count as it is typed. Confirm should be available only for a positive whole-lot count within the known maximum, and the tip line should say what is wrong otherwise. If the maximum is unknown, or belongs to a previous broker, only the lot rule should apply.

The form already knows both facts it needs to judge a count. In onCreate it picks a tip from the market prefix: multiples of 1000 shares for "sh", multiples of 500 for everything else. When the max-amount query completes, it shows mTrdQty as the number of shares that may be subscribed. Neither fact is used for anything except display.

What gates the trade today is much weaker. Both text watchers enable mConfirmBtn as soon as the price and the count hold any text. The confirm click then stops only when mBuyNumber is null or exactly "0", and it stops silently. Everything else goes to showStockConfirmDialog, so the user finds out about a bad count only after accepting the summary, and then only if the trading service rejects it, which it probably does.

Take a symbol starting with "sh", a reported maximum of 3000 and a typed count of "1500". Under the present code the count watcher enables the button, the click copies "1500" into mNormalTradeParam.number and the dialog opens, while the tip above still says the count must be a multiple of 1000. Under the new code the button stays disabled and the tip reads "申购数量须1000股的整数倍，可改为1000股". Typing "2000" brings the plain rule back and enables the button, provided the price is not empty.

The second example concerns the maximum. With the same market, a reported maximum of 5500 and a count of "6000", today the button is enabled and the dialog opens. Comparing with 5500 directly is not quite right either, because 5500 is itself not a valid count for this market. I round the maximum down to whole lots first, so the message is "申购数量超出上限，最多可申5000股", and 5000 is a number the user can actually enter.

I want one place that decides whether a count is acceptable, and I want it to return the text to show, or null when the count is fine. The watchers, the query callbacks and the confirm click can then all ask the same question. If each watcher had its own conditions, as they do now, the price watcher and the count watcher could easily drift apart once the rule is more than a length test.

The obvious alternative is to leave the button as it is and raise a prompt on click, since TransactionPromptDialog is already used after a successful trade. I prefer the tip line. It already carries the rule, it sits on the form, and it can change while the user types, so no extra dialog has to be closed. The cost is that typing "1000" passes through "1", "10" and "100", each of which shows the suggestion of 1000 shares. That is acceptable, because the text is still the rule plus a usable number, and it settles once the count is complete.

The order of the checks matters. A count that is not a positive whole number comes first, since nothing else can be said about it; that also gives "0" a message where it used to be ignored. Next comes a maximum below one lot, where no count can succeed and suggesting one would mislead. Then the upper limit, and last the multiple. When the maximum is known, the count is by the time a suggestion is made known to be at or below the whole-lot maximum, so rounding it down, or raising it to a single lot, can never suggest more than the account is allowed.

For parsing I use BigInteger for the typed count. A long run of digits must not overflow into something that looks valid, and text such as "1000.5" should be refused, not truncated. The field's input type is probably numeric, but the check should not rely on that. For the maximum I go through String.valueOf and BigDecimal, because the value is only ever joined into a string here and may arrive as "5000.00". If it cannot be parsed, or is negative, I treat the maximum as unknown.

Unknown has to mean that only the lot rule applies, not that everything is refused. Otherwise a failed max-amount query would lock the user out of a subscription that works today. The failure callback already hides the maximum line, but it leaves mMaxDealAmountData as it was, so I clear it there. A limit the user can no longer see should not keep blocking a count.

A broker switch raises the same question in another form. resetUIBySwitchBroker writes the new qsId into both parameter objects, while the stored maximum still belongs to the previous broker. I forget it at that point and run the check again, so the old limit never judges a count meant for the new broker. The displayed maximum text I leave alone, as it is replaced when the next successful answer carries data. That method null-checks mSubtitle and the parameters, which suggests it may run before the views exist, so the shared check has to tolerate unbound views too.

The answer to the query can also arrive after the count is typed. Someone may enter "6000" before the maximum is known, and at that moment it passes the lot rule and the button is enabled. When the completion callback delivers 5500, the check must run again so that the button and the tip reflect the limit. Conversely, when a failure clears the limit, a count that was blocked only by it becomes available again.

The confirm click keeps a check of its own, now the full one. The button state should already make a bad count unreachable, but the click is the last step before the dialog, and asking the same question there costs nothing. I keep copying the number and the price into mNormalTradeParam before the check, because that order is today's behaviour and this work has no reason to alter it. An empty price still disables confirm, and an empty count shows the ordinary rule, not an error.

Nothing changes for whoever opens the page. Another activity launches it by forwarding its own intent extras, and the same extras are still enough. The click methods that the view binding calls, such as switchAccount and back, are not involved either. What a user notices is a button that stays disabled for a bad count and a tip line that explains why.

A test should pin down the decision for both lot sizes: "500" is accepted for a non-"sh" symbol and refused for an "sh" one. It should cover "0", "1000.5" and a very long digit string, a maximum of 5500 with counts of 5000 and 6000, a maximum of 400 with any positive count, and an unparseable maximum. On the screen level, it is worth checking that a count typed before the maximum arrives is judged again on success, on failure and on a broker switch, and that clearing the count restores the original tip.

@@ -3,9 +3,11 @@
  * from the launching intent, fills the views, and builds two request parameter objects that later
  * steps reuse and change in place. Each onStart asks TransactionCallCenter for the most shares the
  * account may subscribe and shows that number. Text watchers enable the confirm button only while
- * both price and count hold text. Confirming opens a summary dialog whose accept button sends the
- * trade, and onLoginResult repeats either request for codes 1003 and 1004. A broker switch writes
- * the new broker id into both parameter objects and queries the maximum again.
+ * the price holds text and the count is a positive multiple of the market's lot size within the
+ * known maximum; the tip line names the problem otherwise. Confirming opens a summary dialog whose
+ * accept button sends the trade, and onLoginResult repeats either request for codes 1003 and 1004.
+ * A broker switch writes the new broker id into both parameter objects, forgets the old maximum
+ * and queries it again.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -40,6 +42,8 @@
 import com.tencent.portfolio.transaction.data.NormalOrCancelTradeData;
 import com.tencent.portfolio.transaction.request.TransactionCallCenter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -75,6 +79,18 @@
     TextView mHsTipsView;
     @BindView(R.id.transaction_ipo_detail_mainview)
     RelativeLayout mMainView;
+    /**
+     * Number of shares in one lot for this market. A valid count is a multiple of it.
+     */
+    private BigInteger mLotSize;
+    /**
+     * The market's lot rule, shown in the tip line whenever the count has no problem to report.
+     */
+    private String mLotRuleTip;
+    /**
+     * Last answer to the max-amount query. It is null while the maximum is unknown: before the
+     * first answer, after a failed query and after a broker switch.
+     */
     private MaxDealAmountData mMaxDealAmountData;
     @BindView(R.id.transaction_ipo_detail_max_deal_count_view)
     TextView mMaxDealCountView;
@@ -154,12 +170,16 @@
         market = stockSymbol.substring(0, 2);
         mBuyPrice = stockPrice;
         mSgdm = market + stockCode;
-        // Only the prefix "sh" gets the 1000-share tip; every other prefix gets the 500-share tip.
+        // Only the prefix "sh" gets 1000-share lots; every other prefix gets 500-share lots. The
+        // size and the tip are set together so that the check and the text always agree.
         if ("sh".equals(market)) {
-            mHsTipsView.setText("沪市申购数量须1000股的整数倍");
+            mLotSize = BigInteger.valueOf(1000);
+            mLotRuleTip = "沪市申购数量须1000股的整数倍";
         } else {
-            mHsTipsView.setText("深市申购数量须500股的整数倍");
-        }
+            mLotSize = BigInteger.valueOf(500);
+            mLotRuleTip = "深市申购数量须500股的整数倍";
+        }
+        mHsTipsView.setText(mLotRuleTip);
         // mBrokerInfoData may be null here. In that case the subtitle keeps its layout text and
         // neither param gets a qsId until resetUIBySwitchBroker supplies one.
         if (mBrokerInfoData != null) {
@@ -187,7 +207,7 @@
         normalTradeParam.price = stockPrice;
         normalTradeParam.symbol = mSgdm;
         normalTradeParam.currency = "0";
-        // Starts disabled until an edit leaves both fields non-empty.
+        // Starts disabled until an edit leaves a non-empty price and a valid count.
         mConfirmBtn.setEnabled(false);
         mStockPriceView.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
@@ -203,14 +223,14 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                // Clearing either field disables the confirm button, and an edit to the other field
-                // re-enables it only while both fields hold text.
+                // An empty price disables the confirm button whatever the count is. With a price
+                // present, the count check decides.
                 if (s.toString().length() == 0) {
                     mConfirmBtn.setEnabled(false);
                     return;
                 }
                 mBuyPrice = s.toString();
-                mConfirmBtn.setEnabled(mStockCount.getText().length() > 0);
+                refreshSubscribeCountCheck();
                 mConfirmBtn.setBackgroundResource(R.drawable.standard_main_button_1_white_in_panda_bg_selector);
             }
         });
@@ -239,14 +259,12 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                // Same rule as the price watcher: an empty count disables confirm, and non-empty
-                // text enables it only while the price is non-empty too.
-                if (s.toString().length() == 0) {
-                    mConfirmBtn.setEnabled(false);
-                    return;
+                // mBuyNumber follows only non-empty text, but the check runs for every edit, so
+                // clearing the count disables confirm and brings the lot rule back.
+                if (s.toString().length() > 0) {
+                    mBuyNumber = s.toString();
                 }
-                mBuyNumber = s.toString();
-                mConfirmBtn.setEnabled(mStockPriceView.getText().length() > 0);
+                refreshSubscribeCountCheck();
                 mConfirmBtn.setBackgroundResource(R.drawable.standard_main_button_1_white_in_panda_bg_selector);
             }
         });
@@ -254,11 +272,13 @@
             @Override
             public void onClick(View v) {
                 // Number and price are copied into the param before the check, so a blocked click
-                // still leaves them there. A null or exactly "0" count stops here silently, while
-                // text such as "1000" opens the dialog.
+                // still leaves them there. The button state normally keeps a bad count away from
+                // here; if one arrives, its problem is shown and no dialog opens.
                 mNormalTradeParam.number = mBuyNumber;
                 mNormalTradeParam.price = mBuyPrice;
-                if (mBuyNumber == null || "0".equals(mBuyNumber)) {
+                String problem = findSubscribeCountProblem(mBuyNumber);
+                if (problem != null) {
+                    mHsTipsView.setText(problem);
                     return;
                 }
                 showStockConfirmDialog(mNormalTradeParam);
@@ -316,6 +336,9 @@
                 QLog.d("TransactionIPODetailActivity", "onGetMaxDealAmountFailed");
                 // A failed query hides the max-count line, and a later success shows it again.
                 mMaxDealCountView.setVisibility(View.GONE);
+                // A limit that is no longer shown must not keep blocking the count.
+                mMaxDealAmountData = null;
+                refreshSubscribeCountCheck();
                 TransactionIPODetailActivity.this.dismissTransactionProgressDialog();
                 TransactionIPODetailActivity.this.showRequestFail(client, inner, server, errMsg, 1003, TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
             }
@@ -330,6 +353,8 @@
                 if (mMaxDealAmountData != null) {
                     mMaxDealCountView.setText("可申" + mMaxDealAmountData.mTrdQty + "股");
                 }
+                // The count may have been typed before the maximum was known, so judge it again.
+                refreshSubscribeCountCheck();
                 QLog.d("TransactionIPODetailActivity", "onGetMaxDealAmountComplete");
             }
         })) {
@@ -434,6 +459,10 @@
         if (normalTradeParam != null) {
             normalTradeParam.qsId = this.mBrokerInfoData.mBrokerID;
         }
+        // The stored maximum belongs to the previous broker. Until the new broker's answer comes,
+        // only the lot rule applies.
+        this.mMaxDealAmountData = null;
+        refreshSubscribeCountCheck();
         super.resetUIBySwitchBroker();
     }
 
@@ -457,6 +486,86 @@
         super.onReceiverBindBrokersChanged(intent);
         // Re-evaluates the title controls after the bound broker list changes.
         updateTitleUi();
+    }
+
+    /**
+     * Judges the count field as it stands and updates the tip line and the confirm button to match.
+     */
+    private void refreshSubscribeCountCheck() {
+        // A broker switch may come before onCreate has bound the views.
+        if (mStockCount == null || mStockPriceView == null || mHsTipsView == null || mConfirmBtn == null) {
+            return;
+        }
+        String countText = mStockCount.getText().toString();
+        // An empty count is not a mistake yet, so the tip shows the plain rule.
+        if (countText.length() == 0) {
+            mHsTipsView.setText(mLotRuleTip);
+            mConfirmBtn.setEnabled(false);
+            return;
+        }
+        String problem = findSubscribeCountProblem(countText);
+        mHsTipsView.setText(problem != null ? problem : mLotRuleTip);
+        mConfirmBtn.setEnabled(problem == null && mStockPriceView.getText().length() > 0);
+    }
+
+    /**
+     * Returns the text that explains why the count cannot be subscribed, or null when it can.
+     */
+    private String findSubscribeCountProblem(String countText) {
+        BigInteger count = parseSubscribeCount(countText);
+        if (count == null || count.signum() <= 0) {
+            return "申购数量须为大于0的整数";
+        }
+        BigInteger maxCount = getMaxWholeLotCount();
+        if (maxCount != null) {
+            // Less than one lot is allowed, so no count can be valid and none is suggested.
+            if (maxCount.signum() == 0) {
+                return "可申数量不足" + mLotSize + "股，暂不能申购";
+            }
+            if (count.compareTo(maxCount) > 0) {
+                return "申购数量超出上限，最多可申" + maxCount + "股";
+            }
+        }
+        BigInteger remainder = count.mod(mLotSize);
+        if (remainder.signum() != 0) {
+            // Rounds down to whole lots, but never below one lot. The count is within the maximum
+            // here, so the suggestion is too.
+            BigInteger suggestion = count.subtract(remainder).max(mLotSize);
+            return "申购数量须" + mLotSize + "股的整数倍，可改为" + suggestion + "股";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known maximum rounded down to whole lots, or null when no usable maximum is known.
+     */
+    private BigInteger getMaxWholeLotCount() {
+        if (mMaxDealAmountData == null) {
+            return null;
+        }
+        BigInteger limit;
+        try {
+            // The maximum may carry decimals, such as "5000.00"; only whole shares count.
+            limit = new BigDecimal(String.valueOf(mMaxDealAmountData.mTrdQty).trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit.signum() < 0) {
+            return null;
+        }
+        return limit.subtract(limit.mod(mLotSize));
+    }
+
+    private static BigInteger parseSubscribeCount(String countText) {
+        if (countText == null) {
+            return null;
+        }
+        // BigInteger refuses decimals and cannot overflow on a long run of digits.
+        try {
+            return new BigInteger(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateTitleUi() {
